A remark record can be filled in completely through its setters, but five of its values cannot be read back through the public API: the file name, thumbnail path, created date, subject id and subject name have setters and no getters. The closed-ticket screen stores the reference id, status, student id, category id and feedback in exactly these slots. Only classes in the same package can read them, and only by reaching into the fields. Every value a record can be given should also be readable through a getter, as the other fields already are.

The class is a flat holder of String fields with a public setter and a public getter for most of them. When I pair them up, five fields break the pattern. `fileName`, `thumbnailPath`, `createdDate`, `subjectId` and `subjectName` each have a setter near the bottom of the class and no getter anywhere. The record is therefore write-only for those five. Anything outside the package that gets a `RemarkRecord` can set them and never read them again.

This matters because of how the record is used. The closed-ticket screen builds a record with `setCreatedDate(message.getString("reference_id"))`, `setSubjectId(message.getString("status"))`, `setSubjectName(message.getString("student_id"))`, `setThumbnailPath(message.getString("support_category_id"))` and `setFileName(message.getString("feedback"))`. Those are real pieces of the ticket: its reference, its status, the student, the category and the feedback text. They go into the record precisely so that something further along can show them. Today the only way to get them back is to read the package-private field directly, as in `record.createdDate`. That works only inside `com.school.vignanschools.SupportModule`. It also skips the accessor convention every other field follows.

The field comment near the top says the fields are package-private so same-package classes can reach them without the accessors. That reads as a convenience, not as the intended only route. The header comment says the fields are "set one by one through setters and read back through getters". For five fields the second half of that sentence is false today. The gap is in the class itself, not in its callers.

The fix I want is simply the five missing getters: `getFileName`, `getThumbnailPath`, `getCreatedDate`, `getSubjectId` and `getSubjectName`. Each returns its field unchanged, with the same `public String getX()` shape the existing getters use. I also considered changing the setters to return `this`, so a record could be built fluently and read back. That would change the method descriptors of every setter. It does nothing for the actual gap, which is reading, not writing. Making the fields public was the other option the package-private comment invites. It would throw away the accessor pattern the rest of the class keeps to, and the five fields would still be the only ones without getters. Plain getters are the smallest change that makes the class consistent.

I want each getter near the matching field or related getter, not in one block tacked on at the end, so the class reads in the order it is already grouped. `getThumbnailPath` and `getFileName` deal with the fields declared in the first group at the top of the class. I will put `getThumbnailPath` right under that field group. `getFileName` goes next to `getFileList`, since both describe the file side of a remark. `getCreatedDate` belongs directly before `getModifiedDate`, so the two dates sit together. `getSubjectId` and `getSubjectName` go right after the second field group, where `subjectId` and `subjectName` are declared, just before the `attachment` getter that already sits below its group.

The new getters get short Javadoc comments. The existing getters have none, but these five carry slightly more meaning. Like the rest of the class, they return exactly what was set, or null if the setter was never called. For `getCreatedDate` it is worth saying plainly that the value is the raw String, with no parsing. The comment on the second field group already says date parsing and formatting are left to the code that fills or reads the fields. I will extend that comment so it says both dates can now be read back through getters. The sentence about the created date would otherwise sit next to a field that had no reader.

Two other comments stay accurate but should be extended with the change. The header comment keeps its claim about setters and getters, and I will add that every field now has both, so a record can be read back in full from any package. The package-private field comment stays true, but I will add that code outside the package has to go through the accessors, which is why each field in that group has both. The comment on `attachment`, about being declared after its getter, is unaffected. That field and getter do not move.

Here is a concrete example. A closed-ticket record is built where `reference_id` is "R-102" and `student_id` is "S-7". With the present lines, a class in another package holding that record has no method to call for either value; `createdDate` and `subjectName` are invisible to it. With the new lines, `getCreatedDate()` returns "R-102" and `getSubjectName()` returns "S-7", exactly the Strings passed in. Now take a record built by the open-ticket screen, which never calls `setCreatedDate` or `setSubjectId`. With the new lines `getCreatedDate()` and `getSubjectId()` both return null. That matches how `getStatus()` or `getRemarks()` already behave on a record where those setters were skipped.

Nothing else changes behaviour. The setters are untouched. The existing getters are untouched. Same-package code that reads the fields directly keeps working, because the fields stay package-private and keep their names and types. Every existing call from the ticket screens and the adapter still compiles and gets the same values.

Serialization is one edge case to think about. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation includes the non-private method signatures, so adding public getters changes the computed value. A record serialized by the old class could not be deserialized by the new one. These records are probably only handed between screens of the same build, for example as an Intent extra, so that should not bite. It still needs checking that nothing writes them to disk across app updates. I am deliberately not pinning a `serialVersionUID` in this change. Choosing one is a separate decision about the saved format, and I cannot reproduce the old computed value here.

A test for this should build a `RemarkRecord` from outside the package and set all five formerly write-only fields to distinct values. It should assert that each new getter returns the same String instance it was given. A second case should construct a fresh record and assert that all five getters return null, which fixes the "unset means null" contract. It is also worth one assertion that the existing getters, for example `getModifiedDate` after `setModifiedDate("")`, still return what they did before. That guards against a getter being wired to the wrong field while the new methods go in.

@@ -1,6 +1,8 @@
 /*
  * Holds one remark entry as plain string fields that are set one by one through setters and read
- * back through getters. Implementing Serializable lets a whole record be written with Java
+ * back through getters. Every field has both a setter and a matching getter, so a record filled
+ * in one place can be read back in full from any package, not only from classes that share this
+ * one's package. Implementing Serializable lets a whole record be written with Java
  * serialization and passed as a single object.
  */
 package com.school.vignanschools.SupportModule;
@@ -10,11 +12,20 @@
 public class RemarkRecord implements Serializable {
     /**
      * Fields are package-private, so classes in the same package can read or write them without
-     * going through the accessors.
+     * going through the accessors. Code outside the package has to use the getters and setters,
+     * which is why each of these fields has both.
      */
     String fileList;
     String thumbnailPath;
     String fileName;
+
+    /**
+     * Returns the value last passed to setThumbnailPath, exactly as given, or null if it was
+     * never set.
+     */
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
 
     public String getCategory() {
         return category;
@@ -36,8 +47,24 @@
         return fileList;
     }
 
+    /**
+     * Returns the value last passed to setFileName, exactly as given, or null if it was never
+     * set.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the created date as the raw String it was set with; like the modified date it is
+     * not parsed or formatted here. Returns null if it was never set.
+     */
+    public String getCreatedDate() {
+        return createdDate;
     }
 
     public String getModifiedDate() {
@@ -50,7 +77,8 @@
 
     /**
      * Every field is a String, including the created and modified dates, so any parsing or
-     * formatting is left to the code that fills or reads them.
+     * formatting is left to the code that fills or reads them. Both dates can be read back
+     * through their getters.
      */
     String category;
     String title;
@@ -62,6 +90,22 @@
     String filePath;
     String subjectId;
     String subjectName;
+
+    /**
+     * Returns the value last passed to setSubjectId, exactly as given, or null if it was never
+     * set.
+     */
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * Returns the value last passed to setSubjectName, exactly as given, or null if it was never
+     * set.
+     */
+    public String getSubjectName() {
+        return subjectName;
+    }
 
     public String getAttachment() {
         return attachment;
